Once the Blu-ray remote screen has been built, it still asks the current theme type every time it needs a mute, menu or back view, and casts the active control set to match. If the theme type no longer matches the control set that was actually built, those casts fail with a ClassCastException, and hardware key handling breaks along with them.

Every theme-dependent view lookup after creation should follow the control set that really exists. Keys and layout tweaks should keep working whatever the theme setting says later. The commands sent and the pressed and selected behaviour must stay exactly as they are.

When the fragment is created, `onFragmentCreated` picks one of three control sets. `BluRay1` is used for extension devices. For every other device, `UApp.getThemeType() == 1` selects `BluRay0_fulandot` and anything else selects `BluRay0`. After that, the class never asks which object it built. The small-screen adjustment, the mute background selection and the mute, home and back branches of the key listener each call `UApp.getThemeType()` again and cast `bluRay` to whichever type that value implies. The comment in `layout()` even states the assumption: the theme type "selects every cast in this class, so the two choices must stay in step".

That assumption is fragile. The theme type is a global read through `UApp`, probably backed by a user setting. The fragment, once created, keeps its `bluRay` for as long as it lives. The `KeyObserver` listener runs on every key event, possibly long after creation.

Take an example. The theme type is 0 when the fragment is created, so `bluRay` is a `BluRay0`. Later the setting flips to 1 while this fragment is still alive, perhaps held by its pager. A `MUTE_T.up` event then reaches the branch `if(UApp.getThemeType() == 1)` and evaluates `((BluRay0_fulandot) bluRay).ib_mute`, which throws a ClassCastException. `HOME_T.down`, `HOME_T.up`, `BACK_T.down` and `BACK_T.up` fail the same way, because they cast to reach `ll_menu` or `ll_back`. The mirror case, created under theme 1 and later read as 0, fails on `((BluRay0) bluRay).btn_menu` and the other `BluRay0` casts. A `HOME_T.up` that throws before `UBluRay.menu(mDevice)` means the command is never sent.

The object in `bluRay` is the only reliable statement of which views exist. I therefore want every post-creation lookup to be decided by `instanceof` on `bluRay`, not by re-reading the theme. `layout()` and the construction branch in `onFragmentCreated` still need the theme, because that is where the choice is made, and they stay as they are.

I could push the accessors down into `AbsBluRay` as abstract methods. That would touch three classes I am not changing here, and `BluRay1` has no mute, menu or back views to return. Keeping the mapping inside the fragment is the smaller step. It only needs fields the fragment already reads directly: `ib_mute`, `ll_menu`, `btn_menu`, `ll_back` and `btn_back`.

So I add three small private accessors. `muteButton()` returns the mute button, `menuView()` returns the view that mirrors HOME, and `backView()` returns the view that mirrors BACK. Each checks `BluRay0_fulandot` first, then `BluRay0`, and returns null otherwise. Checking the fulandot type first keeps the result right even if that class were to extend `BluRay0`; I have not confirmed either way, so the order is a cheap safeguard.

The return type is plain `View`. The fragment only calls `setPressed`, `setSelected`, `isSelected` and `setBackgroundResource` on these objects, and all of those are `View` methods. It no longer needs to care whether the menu is a button or a layout.

The mute toggle on key up is currently written twice, once per theme, with the same rule each time. A selected button sends `muteOff`, otherwise `muteOn`. The selected state flips when `mDevice.sync() || !mDevice.isMuteOnly()`, and otherwise the pressed state from the key down is cleared. With a single accessor, one `toggleMute(View)` carries that rule unchanged, and the two near-identical blocks collapse into a single call.

The power handling has no casts and is not affected by the theme, so I leave `onPowerClick` and the power branches alone.

In the key listener, each mute, home and back branch now fetches its view through the accessor and guards against null. The listener is only created when `isBluRay0` is true, so the null path should never be hit in practice. The guard makes the listener safe if that ever changes, and costs nothing. For `HOME_T.up` and `BACK_T.up`, the guard covers only the `setPressed(false)` call. `UBluRay.menu(mDevice)` and `UBluRay.back(mDevice)` are still sent unconditionally, as they are today.

Two more places in `onFragmentCreated` need the same treatment. The small-screen branch becomes `if (bluRay instanceof BluRay0_fulandot)` for hiding `ll_direction`, and `else if (bluRay instanceof BluRay0)` for the `BluRay0` adjustments. The body of the second branch, with its layout parameter moves and 15 px margins, stays exactly as it is. The mute background block uses `muteButton()`: the null result replaces the explicit `isBluRay0` test, and the drawable is chosen by whether `bluRay` is a `BluRay0_fulandot`.

At creation time, the instance type and the theme type agree by construction, so these two spots behave identically today. They just no longer depend on that agreement.

The comment in `layout()` becomes false once the casts stop following the theme, so I rewrite it. The new wording says that the theme picks the control set in `onFragmentCreated`, and that later code follows the created set rather than reading the theme again.

To check the main case: created under theme 0 and later read as theme 1, a `MUTE_T.up` on a selected button, with a sync device, now resolves `((BluRay0) bluRay).ib_mute`. It sends `UBluRay.muteOff(mDevice)` and clears the selected state, where before it threw. For a non-sync, mute-only device, the sequence is as follows. `MUTE_T.down` sets pressed. `MUTE_T.up` on an unselected button sends `muteOn`, leaves the selected state alone and clears pressed, exactly as before.

Nothing visible to callers changes. `newInstance(device)` is untouched, and so is `onPowerClick`, which the generated view binding calls. A test should do three things. First, build the fragment under one theme type, switch the type, and fire the mute, home and back key strings; each should still toggle or press the right view and send the same `UBluRay` call. Second, confirm that the no-switch case produces identical commands and states for sync and non-sync devices. Third, confirm that an extension device still gets no key listener at all.

@@ -79,8 +79,9 @@
 
     @Override
     protected int layout() {
-        // The theme type that picks the layout also picks BluRay0_fulandot over BluRay0 and
-        // selects every cast in this class, so the two choices must stay in step.
+        // The theme type that picks the layout also picks BluRay0_fulandot over BluRay0 in
+        // onFragmentCreated; later code follows the control set created there rather than
+        // reading the theme type again.
         if(UApp.getThemeType() == 1) {
             return R.layout.fragment_bluray_fulandot;
         }
@@ -112,9 +113,9 @@
             // Exact equality, so only a display exactly 480 px wide at density 1.5 (320 dp) is
             // adjusted, and other small screens keep the full layout.
             if(dm.widthPixels == 480 && dm.density == 1.5) {
-                if(UApp.getThemeType() == 1) {
+                if (bluRay instanceof BluRay0_fulandot) {
                     ((BluRay0_fulandot)bluRay).ll_direction.setVisibility(View.GONE);
-                } else {
+                } else if (bluRay instanceof BluRay0) {
                     ((BluRay0) bluRay).layout_annulus.setVisibility(View.GONE);
                     ((BluRay0) bluRay).ll_volume.setVisibility(View.GONE);
 
@@ -151,11 +152,12 @@
         }
 
         // Only the BluRay0 layouts have a mute button; the extension-only BluRay1 has none.
-        if (isBluRay0 && !mDevice.sync() && mDevice.isMuteOnly()) {
-            if(UApp.getThemeType() == 1) {
-                ((BluRay0_fulandot) bluRay).ib_mute.setBackgroundResource(R.drawable.selector_media_mute_1_fulandot);
+        View mute = muteButton();
+        if (mute != null && !mDevice.sync() && mDevice.isMuteOnly()) {
+            if (bluRay instanceof BluRay0_fulandot) {
+                mute.setBackgroundResource(R.drawable.selector_media_mute_1_fulandot);
             } else {
-                ((BluRay0) bluRay).ib_mute.setBackgroundResource(R.drawable.selector_media_mute_1);
+                mute.setBackgroundResource(R.drawable.selector_media_mute_1);
             }
         }
     }
@@ -239,6 +241,60 @@
         }
     }
 
+    /**
+     * The mute button of the control set created in onFragmentCreated, or null for BluRay1.
+     * Decided by the type actually created, so a later theme change cannot make a cast fail.
+     */
+    private View muteButton() {
+        if (bluRay instanceof BluRay0_fulandot) {
+            return ((BluRay0_fulandot) bluRay).ib_mute;
+        }
+        if (bluRay instanceof BluRay0) {
+            return ((BluRay0) bluRay).ib_mute;
+        }
+        return null;
+    }
+
+    /** The view that mirrors HOME_T for the created control set, or null for BluRay1. */
+    private View menuView() {
+        if (bluRay instanceof BluRay0_fulandot) {
+            return ((BluRay0_fulandot) bluRay).ll_menu;
+        }
+        if (bluRay instanceof BluRay0) {
+            return ((BluRay0) bluRay).btn_menu;
+        }
+        return null;
+    }
+
+    /** The view that mirrors BACK_T for the created control set, or null for BluRay1. */
+    private View backView() {
+        if (bluRay instanceof BluRay0_fulandot) {
+            return ((BluRay0_fulandot) bluRay).ll_back;
+        }
+        if (bluRay instanceof BluRay0) {
+            return ((BluRay0) bluRay).btn_back;
+        }
+        return null;
+    }
+
+    /**
+     * Same toggle rule as power: selected sends muteOff, otherwise muteOn. The selected state
+     * flips only when it is tracked; otherwise the pressed state from the key down is cleared.
+     */
+    private void toggleMute(View mute) {
+        if (mute.isSelected()) {
+            UBluRay.muteOff(mDevice);
+        } else {
+            UBluRay.muteOn(mDevice);
+        }
+
+        if (mDevice.sync() || !mDevice.isMuteOnly()) {
+            mute.setSelected(!mute.isSelected());
+        } else {
+            mute.setPressed(false);
+        }
+    }
+
     private KeyObserver mKeyObserver;
     /**
      * Key strings come in down/up pairs. Power, mute, home and back act on up and only show the
@@ -271,75 +327,44 @@
                         ib_power.setPressed(false);
                     }
                 }
-                // The casts here are valid because this listener exists only for BluRay0 types.
+                // The views come from the control set actually created, whatever the theme type
+                // reads now; a control set without them only skips the pressed/selected updates.
                 if (TextUtils.equals(key, "android.intent.action.MUTE_T.down")) {
-                    if (!mDevice.sync() && mDevice.isMuteOnly()) {
-                        if(UApp.getThemeType() == 1) {
-                            ((BluRay0_fulandot) bluRay).ib_mute.setPressed(true);
-                        } else {
-                            ((BluRay0) bluRay).ib_mute.setPressed(true);
-                        }
-                    }
-                }
-                // Same toggle rule as power, applied to ib_mute of whichever BluRay0 type the
-                // theme chose.
+                    View mute = muteButton();
+                    if (mute != null && !mDevice.sync() && mDevice.isMuteOnly()) {
+                        mute.setPressed(true);
+                    }
+                }
                 if (TextUtils.equals(key, "android.intent.action.MUTE_T.up")) {
-                    if(UApp.getThemeType() == 1) {
-                        if (((BluRay0_fulandot) bluRay).ib_mute.isSelected()) {
-                            UBluRay.muteOff(mDevice);
-                        } else {
-                            UBluRay.muteOn(mDevice);
-                        }
-
-                        if (mDevice.sync() || !mDevice.isMuteOnly()) {
-                            ((BluRay0_fulandot) bluRay).ib_mute.setSelected(
-                                    !((BluRay0_fulandot) bluRay).ib_mute.isSelected());
-                        } else {
-                            ((BluRay0_fulandot) bluRay).ib_mute.setPressed(false);
-                        }
-                    } else {
-                        if (((BluRay0) bluRay).ib_mute.isSelected()) {
-                            UBluRay.muteOff(mDevice);
-                        } else {
-                            UBluRay.muteOn(mDevice);
-                        }
-
-                        if (mDevice.sync() || !mDevice.isMuteOnly()) {
-                            ((BluRay0) bluRay).ib_mute.setSelected(
-                                    !((BluRay0) bluRay).ib_mute.isSelected());
-                        } else {
-                            ((BluRay0) bluRay).ib_mute.setPressed(false);
-                        }
+                    View mute = muteButton();
+                    if (mute != null) {
+                        toggleMute(mute);
                     }
                 }
                 // HOME maps to the device menu; the command goes out on release.
                 if (TextUtils.equals(key, "android.intent.action.HOME_T.down")) {
-                    if(UApp.getThemeType() == 1) {
-                        ((BluRay0_fulandot) bluRay).ll_menu.setPressed(true);
-                    } else {
-                        ((BluRay0) bluRay).btn_menu.setPressed(true);
+                    View menu = menuView();
+                    if (menu != null) {
+                        menu.setPressed(true);
                     }
                 }
                 if (TextUtils.equals(key, "android.intent.action.HOME_T.up")) {
-                    if(UApp.getThemeType() == 1) {
-                        ((BluRay0_fulandot) bluRay).ll_menu.setPressed(false);
-                    } else {
-                        ((BluRay0) bluRay).btn_menu.setPressed(false);
+                    View menu = menuView();
+                    if (menu != null) {
+                        menu.setPressed(false);
                     }
                     UBluRay.menu(mDevice);
                 }
                 if (TextUtils.equals(key, "android.intent.action.BACK_T.down")) {
-                    if(UApp.getThemeType() == 1) {
-                        ((BluRay0_fulandot) bluRay).ll_back.setPressed(true);
-                    } else {
-                        ((BluRay0) bluRay).btn_back.setPressed(true);
+                    View back = backView();
+                    if (back != null) {
+                        back.setPressed(true);
                     }
                 }
                 if (TextUtils.equals(key, "android.intent.action.BACK_T.up")) {
-                    if(UApp.getThemeType() == 1) {
-                        ((BluRay0_fulandot) bluRay).ll_back.setPressed(false);
-                    } else {
-                        ((BluRay0) bluRay).btn_back.setPressed(false);
+                    View back = backView();
+                    if (back != null) {
+                        back.setPressed(false);
                     }
                     UBluRay.back(mDevice);
                 }
